When two cart count loads overlap and the earlier one's answer arrives last, the displayed count goes back to an outdated number or to the fallback 0. Once a later load has put its count on screen, an earlier load should no longer change it.

Each call to loadCartCount starts its own api.getCartCount() request, and every callback writes straight to the view: the parsed count on success, 0 when parsing throws JSONException, and 0 again in onError. Nothing ties an answer to the moment its request was sent, so whichever answer arrives last wins. The navigation fragment uses this presenter both to load the count and to sync the cart, so overlapping loads around a cart change are probably easy to produce.

Take two loads where the first is answered with {"count":1} and the second with {"count":3}. If the second answer arrives first, the view shows 3 and then drops to 1, and it stays wrong until another load. If the first request ends in an error instead, the view drops from 3 to 0. With numbered requests, the second answer records 2 as shown, and the late answer carrying 1 fails the comparison, so 3 stays in both cases. When the answers arrive in order, the view still shows 1 and then 3.

A simpler rule would accept only the answer to the newest request. I prefer to compare against the newest request whose count was actually shown. That way an early answer still appears while a later one is pending, and a later request that never delivers a count does not silence the earlier one. All three places that show a count have to go through the same check, because a late fallback 0 is as misleading as a late number. The call to super.onError stays, so only the displayed count is affected.

One consequence is deliberate: if the later request errors first and shows 0, an earlier answer of 3 no longer replaces it, whereas today it would. The callbacks touch the view, so they probably all run on the main thread and plain int fields are enough, though that still has to be checked. A test should hold two responses, release them in both orders, and check the sequence of showCartCount calls, including a late error and a late unparsable body.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's cart count and pushes the locally kept cart to the server. loadCartCount
  * parses the response data as JSON and reports its "count" field, falling back to 0 on a parse
- * failure or a request error. syncCart turns each entry of CartManager's map into a LocalCartReq,
+ * failure or a request error; an answer that comes after a later request's count is not shown.
+ * syncCart turns each entry of CartManager's map into a LocalCartReq,
  * sends the list as Gson JSON, and, only when the server answers result 1, clears the local cart
  * and posts an "update_cart_list" event.
  */
@@ -44,12 +45,24 @@
      */
     private Map<String, Integer> cartQuantities;
 
+    // Numbers of the last count request sent and of the latest one whose count was shown.
+    private int sentCountRequest;
+    private int shownCountRequest;
+
     public CartCountPresenter(CartView view) {
         super();
         attachView(view);
     }
 
+    // Answers can arrive out of order; one older than the count on display is dropped.
+    private void showCountOf(int request, int count) {
+        if (request < shownCountRequest) return;
+        shownCountRequest = request;
+        view.showCartCount(count);
+    }
+
     public void loadCartCount() {
+        final int request = ++sentCountRequest;
         Observable<Response<Object>> observable = api.getCartCount();
 
         // The same code, 1001, goes to the callback and to onLoginRequired when no login is found.
@@ -71,16 +84,16 @@
                     // that is not JSON or has no int "count" throws JSONException and shows 0.
                     JSONObject jsonObject = new JSONObject(obj.toString());
                     int count = jsonObject.getInt("count");
-                    CartCountPresenter.this.view.showCartCount(count);
+                    CartCountPresenter.this.showCountOf(request, count);
                 } catch (JSONException e) {
-                    CartCountPresenter.this.view.showCartCount(0);
+                    CartCountPresenter.this.showCountOf(request, 0);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                CartCountPresenter.this.view.showCartCount(0);
+                CartCountPresenter.this.showCountOf(request, 0);
             }
         };
         subscribe(observable, new ApiSubscriber(callback));
